The conceal overlay takes any corner points it is given. A point that is missing makes setting the patch crash, and one whose coordinates are not real finite numbers is accepted as a corner that cannot be placed. A patch with such a point among the corners it would use should simply not be shown, as when no corners are given. Patches with good points must look as they do today.

setCorners clears the target list and then asks only one question of its input: is the list itself null. Past that, it builds a PatchCorner straight from corners.get(i).x and corners.get(i).y. A null entry therefore throws a NullPointerException after the old patch has already been cleared, and a NaN or infinite coordinate goes through as though it were a position. ConcealActivity passes in the result of ConcealUtils.transformPatchCorners for both patches. That method probably scales coordinates, and a scaling by a size that is still zero is the kind of arithmetic that yields NaN or infinity in floats without any exception, though whether it can happen there still has to be checked.

Take the points (10, 10), (NaN, 10), (90, 80), (10, 80). Today the null test passes and the second PatchCorner is built with an x of NaN, so the patch holds a corner that has no place on the screen. With the new condition the second point fails the check, the loop is not entered, and the target stays empty after the clear. drawPatch returns early for fewer than two corners, so nothing of that patch is drawn. If the second entry is null instead, today's call throws at i = 1; afterwards it ends in the same empty patch.

I considered skipping just the bad point. That would join the remaining corners into a triangle, which looks like a deliberate selection but is not the one chosen, and on a screen for picking areas that misleads more than showing nothing. Keeping the previous corners is no better, because the overlay would then show a patch that no longer matches what the caller asked for. Removing the patch already has a precedent here, since a null list does exactly that, so I give unusable points the same meaning.

The check must cover only the points that would really be used. The loop stops at the number of CornerType values and drops the rest, so a bad point beyond that limit does no harm today and must not start to remove a good patch. I therefore fetch the types before the condition and pass their count along as the limit. An empty list passes the check and still yields no corners. Large or negative finite coordinates are left alone, because a corner outside the view is still a position. For the number test I use Float.isNaN and Float.isInfinite, since Float.isFinite arrived only in a later Android API level and I have not confirmed the minimum this app supports.

Tests should pin down that a null entry, a NaN and an infinity, in x and in y, each leave the target empty even when it held a patch before, that a full set of finite points still gives one corner per type, and that a bad extra point past the last type changes nothing. srcCorners and destCorners are handed in as targets, so any code that reads them directly should be checked for coping with an empty list, though a null argument can already cause that.

@@ -77,14 +77,16 @@
     }
 
     /**
-     * Clears target first, so each call replaces the patch rather than adding to it, and a null
-     * list removes the patch from the drawing. The loop stops at whichever runs out first, the
-     * points or the CornerType values, so any extra points are dropped.
+     * Clears target first, so each call replaces the patch rather than adding to it. A null list,
+     * or one with an unusable point among those that would be taken, removes the patch from the
+     * drawing. The loop stops at whichever runs out first, the points or the CornerType values, so
+     * any extra points are dropped unchecked.
      */
     public void setCorners(List<PatchCorner> target, List<PointF> corners, Paint paint) {
         target.clear();
-        if (corners != null) {
-            PatchCorner.CornerType[] types = PatchCorner.CornerType.values();
+        PatchCorner.CornerType[] types = PatchCorner.CornerType.values();
+        // Checked before the loop, so that a bad point never leaves a half-built patch behind.
+        if (corners != null && arePointsUsable(corners, types.length)) {
             for (int i = 0; i < corners.size() && i < types.length; i++) {
                 PatchCorner corner = new PatchCorner(corners.get(i).x, corners.get(i).y, types[i]);
                 // Gives the corner's circles the same settings as the patch outline, so they share
@@ -104,6 +106,25 @@
         super.onDraw(canvas);
         drawPatch(canvas, srcCorners, srcPaint);
         drawPatch(canvas, destCorners, destPaint);
+    }
+
+    /**
+     * Tells whether each of the first count points is present and has finite coordinates; a shorter
+     * list is checked to its end. One bad point rules out the whole patch, because leaving out just
+     * that corner would outline a different area from the one chosen.
+     */
+    private static boolean arePointsUsable(List<PointF> points, int count) {
+        for (int i = 0; i < points.size() && i < count; i++) {
+            PointF point = points.get(i);
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void drawPatch(Canvas canvas, List<PatchCorner> corners, Paint paint) {
